When the temp image directory or the app's pictures folder can't be used, the helpers stay silent if an ordinary file occupies that path. Such failures should be logged with their cause, without false alarms, and the picture file lookup should return null then too.

Both places ask whether something exists when what matters is whether it is a directory. In generateTempPath the creation step runs only if exists() is false, so a plain file sitting at the directory's path passes as success: nothing is logged and the caller receives a path it cannot write under. In getPictureFileFromFilename the same exists() test lets a plain file through, and when the folder really is missing the method returns null without a word about why.

The temp path check also has the opposite fault. mkdirs() returns false if the directory appears between the exists() call and the creation attempt, for instance because another thread asks for the same label, and the present code then logs a failure although the directory is there. Checking isDirectory() again after a false mkdirs() settles that, and a last exists() separates an occupied path from a failed creation.

I keep generateTempPath returning its string in every case and do not throw. AbstractStickerTextController and ImageEffectsWrapper use that result directly, so an exception would be a new way for them to fail. For the pictures folder, null is already the answer for an unusable folder, so extending it to an occupied path fits the existing contract. SaveImageUtils takes that result, and it is worth confirming that it copes with null.

Take the label "pm_image" with a plain file of that name in the files directory. Today exists() is true and no message appears; afterwards the log says the path is taken by something that is not a directory, and the returned string is the same. If the directory already exists, both versions log nothing. For the pictures folder, an occupied path gets past the check today and gives null plus a message afterwards. Tests should pin down those cases, along with a missing folder that cannot be created, which still gives null.

@@ -363,9 +363,13 @@
 
         File finalFileName = new File(pathName);
         // The directory is created before returning so that callers can write straight to the
-        // path. If mkdirs fails, the failure is only logged and the path is still returned.
-        if (!finalFileName.exists()) {
-            if (!finalFileName.mkdirs()) {
+        // path. mkdirs also returns false if another thread has just created the directory, so
+        // isDirectory is checked again before reporting. A failure is only logged and the path is
+        // still returned.
+        if (!finalFileName.isDirectory() && !finalFileName.mkdirs() && !finalFileName.isDirectory()) {
+            if (finalFileName.exists()) {
+                Logger.Logd(TAG, "File path is taken by something that is not a directory: " + pathName);
+            } else {
                 Logger.Logd(TAG, "Failed to create file path: " + pathName);
             }
         }
@@ -758,9 +762,12 @@
 
     public static File getPictureFileFromFilename(Context context, String filename) {
         File appStorage = getExternalPicturesDir(context);
-        // Returns null if the Pictures subfolder could not be created. The returned File itself is
-        // not checked for existence.
-        if (!appStorage.exists()) {
+        // Logs the cause and returns null if the Pictures subfolder could not be created or its
+        // path is taken by something that is not a directory. The returned File itself is not
+        // checked for existence.
+        if (!appStorage.isDirectory()) {
+            String cause = appStorage.exists() ? "path is not a directory: " : "failed to create folder: ";
+            Logger.Logd(TAG, "Pictures folder is unavailable, " + cause + appStorage);
             return null;
         }
 
